The product details panel builds its two tabs with two near-identical construction methods. Each creates a hyperlink-aware HTML panel, gives it the same size, font and border, wraps it in a borderless scroll pane and installs focus tracking. The documents tab also clears its scroll border a second time. The method that fills the documents tab groups records, renders headed sections and formats each link all in one long body, with the line break written in both branches of an if. I want one place for each of these jobs, so that later tweaks touch a single spot. The rendered HTML, the tab order, the MSDS behaviour and the public methods must all stay exactly as they are.

The panel has two tabs, and each is backed by an HTMLPanel inside a JScrollPane. Today `constructAdditionalComp` and `constructProductDetailsNotes` are copies of each other. Both fetch the frame from `DialClientConstants.getFrameDIAL()`, build a `DefaultHyperLinkHandler`, give it the frame, and create an `HTMLPanel` with a minimum size of 50 by 100, `ProductQuoteDetailsDialog.NOTES_FONT` and no border. Both then wrap that panel in a scroll pane with no border, call `FocusBorderTracker.install` on the panel, and return the scroll pane. The only real difference is which field receives the panel: `additionalPanel` in one, `productDetailsNotes` in the other.

That duplication is the main awkwardness. A change to the notes font or the minimum size would have to be made twice, and nothing forces the two copies to stay in step.

I split the shared work into two private helpers. The first builds and configures the HTMLPanel. The second wraps a given panel in the borderless scroll pane and installs focus tracking. Each construct method then reduces to assigning its field from the first helper and returning the second helper's result.

I keep two helpers instead of one combined "panel plus scroll" method because the callers need the panel itself in their fields. A single method returning only the scroll pane would force each caller to fish the panel back out of the viewport.

I also keep the order of operations from the original. The scroll pane is created, its border is cleared, and only then is focus tracking installed on the panel. I see no reason that order matters, but there is no reason to change it either.

In `construct`, the documents scroll pane gets `setBorder(null)` straight after `constructAdditionalComp` returns it. That construct method has already cleared the border, so the second call does nothing and only suggests a difference that does not exist. I drop it and keep the `setBackground(Color.WHITE)` call, which is the one real extra setting for that tab.

The tab order stays untouched: details at index 0, documents at index 1. `setHideAdditionalInfoTab` removes by `ADD_TAB_INDEX`, which is 1, so the comment about keeping that order stays true.

The second target is `setAdditionalContent`, which does three separate jobs inline. First it groups the non-photo records into a `LinkedHashMap` keyed by trimmed `AssetType`, so each type's records keep their arrival order. Then it walks `DigitalAssetType.values()`, looks each section up by `name()`, and writes a bold heading in a `+1` Dialog font. Finally, for each `AssetURLDisplay` it writes an eight-space indent, an href, an optional bracketed extension, and a line break.

I pull the grouping into a method that takes the list and returns the map. I pull the section rendering into a method that takes the builder and the map. I pull the per-link formatting into its own small method. `setAdditionalContent` is left with the guard, `body()`, the two calls, `_body()`, setting the text, and the MSDS step, so it reads as the sequence it really is.

The existing comments move with the code they describe. The LinkedHashMap and photo-skipping comment goes onto the grouping method. The note that sections follow declaration order and are looked up by constant name goes onto the rendering method. That note matters more now, not less. The MSDS step after rendering still looks up `DigitalAssetType.MSD.getType()`, not `name()`, in the same map, so the map has to come back out of the grouping method rather than stay private to it. That mismatch between `name()` and `getType()` is a question of behaviour, not of structure, so I leave it exactly as it is.

Inside the link formatting, both branches of the current if/else end in `br(1)`. One branch chains it after `appendText(" [" + noticeString + "]")`, and the else branch calls it alone. I reduce this to an if that appends only the bracketed extension, followed by a single unconditional `sb.br(1)`. This is equivalent only if `appendText` returns the same builder it was called on. The file chains `space(1).b(...)._b().appendText(...).br(1)` on one builder, so the builder is probably fluent over a single buffer. I read the three getters of `AssetURLDisplay` up front in the same order as now, so even their call order is unchanged.

Two examples check the output. Suppose a record's type matches a constant's name, its display name is "Sheet" and its extension is "pdf". Today the section gets eight spaces, an href labelled "Sheet", then " [pdf]", then one break. The new code gives the same href, then appends " [pdf]", then calls `br(1)`, so the HTML is identical. With an empty extension, both versions write eight spaces, the href and one break, and no brackets. A list that is null or has no additional asset still goes through `setHideAdditionalInfoTab` before any builder is created, because the guard is untouched.

I do not unify the notes tab's `body()`/`appendText`/`_body()` sequence with the documents tab. The documents tab builds its body incrementally, and folding both into a helper that takes a finished string would mean nesting one builder's `getHTMLText` into another. I do not know whether `getHTMLText` adds an outer wrapper, so that could change the markup. The same caution applies to `dispose`, which calls `FocusBorderTracker.install` and then clears the field. That looks odd, but it is outside this refactor and I leave it alone.

For callers nothing changes. The constructor taking an `MSDSPanel`, `setAdditionalContent`, `hasAdditionalAsset`, `setProductDetailsNotesValue`, `dispose` and `getProductDetailsNotes` keep their signatures. The request class calls `setAdditionalContent(list)`, and the dialog calls the notes setter, `dispose` and the getter. None of them can tell the difference. The imports stay valid: `Map`, `LinkedHashMap` and `ArrayList` are still used inside the grouping method.

A test should pin down the HTML text of the additional panel for a list that mixes two asset types, one photo, and links with and without an extension. The test compares the text before and after the refactor, and it should confirm that section order follows the enum, not arrival order. A second check should confirm that both panels get the notes font, the 50 by 100 minimum size, no border, and borderless scroll panes. A third should confirm that a list with no additional asset still leaves only the details tab once the queued removal has run.

@@ -79,7 +79,6 @@
 		tabbedPane.addTab(UIMessages.getString("ProductQuoteDetailsDialog.ProductDetails"),marketingScroll);
 
 		additionalScroll = constructAdditionalComp();
-		additionalScroll.setBorder(null);
 		additionalScroll.setBackground(Color.WHITE);
 		tabbedPane.addTab(UIMessages.getString("ProductQuoteDetailsDialog.Documents"),additionalScroll);
 
@@ -88,17 +87,34 @@
 	}
 
 	private  JScrollPane constructAdditionalComp() {
+
+		additionalPanel = createHTMLPanel();
+		return createScrollPane(additionalPanel);
+	}
+
+	/**
+	 * Builds an HTML panel with the hyperlink handler, minimum size, font and border shared by both tabs.
+	 */
+	private HTMLPanel createHTMLPanel() {
 
 		FrameDIAL defaultFrame = DialClientConstants.getFrameDIAL();
 		DefaultHyperLinkHandler tcl = new DefaultHyperLinkHandler();
 		tcl.setContainerFrame(defaultFrame);
-		additionalPanel = new HTMLPanel(tcl);
-		additionalPanel.setMinimumSize(new java.awt.Dimension(50, 100));
-		additionalPanel.setFont(ProductQuoteDetailsDialog.NOTES_FONT);
-		additionalPanel.setBorder(null);
-		JScrollPane ps = new JScrollPane(additionalPanel);
+		HTMLPanel panel = new HTMLPanel(tcl);
+		panel.setMinimumSize(new java.awt.Dimension(50, 100));
+		panel.setFont(ProductQuoteDetailsDialog.NOTES_FONT);
+		panel.setBorder(null);
+		return panel;
+	}
+
+	/**
+	 * Wraps the panel in a borderless scroll pane and installs focus border tracking on the panel.
+	 */
+	private JScrollPane createScrollPane(HTMLPanel panel) {
+
+		JScrollPane ps = new JScrollPane(panel);
 		ps.setBorder(null);
-		FocusBorderTracker.install(additionalPanel);
+		FocusBorderTracker.install(panel);
 		return ps;
 	}
 
@@ -126,9 +142,26 @@
 		HTMLStringBuilder sb = new HTMLStringBuilder();
 
 		sb.body();
-
-		// A LinkedHashMap keyed by trimmed asset type keeps each type's records in arrival order;
-		// photos are skipped entirely.
+		Map<String, List<CTR0850>> additionalMap = groupByAssetType(additionalList);
+		appendAssetSections(sb, additionalMap);
+		sb._body();
+		String text = sb.getHTMLText();
+		additionalPanel.setText(text);
+
+		// Only the first MSD record feeds the MSDS panel; its asset name is turned into a PDF
+		// document URL.
+		List<CTR0850> msdList = additionalMap.get(DigitalAssetType.MSD.getType());
+		if (msdList != null) {
+		    showMSDSURL(ImageURLs.getWP3PDFDocURL(msdList.get(0).getAssetName()));
+		}
+	}
+
+	/**
+	 * A LinkedHashMap keyed by trimmed asset type keeps each type's records in arrival order;
+	 * photos are skipped entirely.
+	 */
+	private Map<String, List<CTR0850>> groupByAssetType(List<CTR0850> additionalList) {
+
 		Map<String, List<CTR0850>> additionalMap = new LinkedHashMap<String, List<CTR0850>>();
 		for(CTR0850 additionalInfo : additionalList) {
 			String assetType = additionalInfo.getTrimValue("AssetType");
@@ -142,43 +175,44 @@
 			}
 			assetList.add(additionalInfo);
 		}
-
-		// Sections follow DigitalAssetType declaration order and are looked up by constant name,
-		// so a record whose type matches no constant name is grouped but never rendered.
+		return additionalMap;
+	}
+
+	/**
+	 * Sections follow DigitalAssetType declaration order and are looked up by constant name,
+	 * so a record whose type matches no constant name is grouped but never rendered.
+	 */
+	private void appendAssetSections(HTMLStringBuilder sb, Map<String, List<CTR0850>> additionalMap) {
+
 		for (DigitalAssetType digitalType : DigitalAssetType.values()) {
 
 			List<CTR0850> assetList = additionalMap.get(digitalType.name());
-			if (assetList != null) {
-
-				String defaultAssetLabel = digitalType.getDescription();
-				AssetURLDisplayList urdList = new AssetURLDisplayList(defaultAssetLabel, assetList);
-				sb.appendText("<FONT FACE=\"Dialog\" SIZE=\"+1\" >").space(1).b(urdList.getAssetTypeDesc())._b().appendText("</FONT>").br(1);
-				for (AssetURLDisplay urd : urdList.getDisplayList()) {
-					String url = urd.getLinkURL();
-					String textTobShow = urd.getDisplayName();
-					String noticeString = urd.getExtension();
-					// Each link is indented eight spaces and followed by its extension in brackets
-					// when one exists, then a line break.
-					sb.space(8).href(url, textTobShow);
-					if (StringUtil.isNotEmpty(noticeString)) {
-						sb.appendText(" ["+noticeString+"]").br(1);
-					}
-					else {
-						sb.br(1);
-					}
-				}
-			}
-		}
-		sb._body();
-		String text = sb.getHTMLText();
-		additionalPanel.setText(text);
-
-		// Only the first MSD record feeds the MSDS panel; its asset name is turned into a PDF
-		// document URL.
-		List<CTR0850> msdList = additionalMap.get(DigitalAssetType.MSD.getType());
-		if (msdList != null) {
-		    showMSDSURL(ImageURLs.getWP3PDFDocURL(msdList.get(0).getAssetName()));
-		}
+			if (assetList == null) {
+				continue;
+			}
+			String defaultAssetLabel = digitalType.getDescription();
+			AssetURLDisplayList urdList = new AssetURLDisplayList(defaultAssetLabel, assetList);
+			sb.appendText("<FONT FACE=\"Dialog\" SIZE=\"+1\" >").space(1).b(urdList.getAssetTypeDesc())._b().appendText("</FONT>").br(1);
+			for (AssetURLDisplay urd : urdList.getDisplayList()) {
+				appendAssetLink(sb, urd);
+			}
+		}
+	}
+
+	/**
+	 * Each link is indented eight spaces and followed by its extension in brackets
+	 * when one exists, then a line break.
+	 */
+	private void appendAssetLink(HTMLStringBuilder sb, AssetURLDisplay urd) {
+
+		String url = urd.getLinkURL();
+		String textTobShow = urd.getDisplayName();
+		String noticeString = urd.getExtension();
+		sb.space(8).href(url, textTobShow);
+		if (StringUtil.isNotEmpty(noticeString)) {
+			sb.appendText(" ["+noticeString+"]");
+		}
+		sb.br(1);
 	}
 
 	/**
@@ -219,17 +253,8 @@
 
 	private  JScrollPane constructProductDetailsNotes() {
 
-		FrameDIAL defaultFrame = DialClientConstants.getFrameDIAL();
-		DefaultHyperLinkHandler tcl = new DefaultHyperLinkHandler();
-		tcl.setContainerFrame(defaultFrame);
-		productDetailsNotes = new HTMLPanel(tcl);
-		productDetailsNotes.setMinimumSize(new java.awt.Dimension(50, 100));
-		productDetailsNotes.setFont(ProductQuoteDetailsDialog.NOTES_FONT);
-		productDetailsNotes.setBorder(null);
-		JScrollPane ps = new JScrollPane(productDetailsNotes);
-		ps.setBorder(null);
-		FocusBorderTracker.install(productDetailsNotes);
-		return ps;
+		productDetailsNotes = createHTMLPanel();
+		return createScrollPane(productDetailsNotes);
 	}
 
 	public  void setProductDetailsNotesValue(String productDetailsNotesValue) {
